When a page of the video creation flow asks to open another page or go back while the activity is stopped, for example because background work ends after the user switches apps, the fragment transaction throws IllegalStateException and the flow is lost. Such requests should be kept and carried out in order when the user returns, with the usual page show and hide notifications. Going back right after a waiting page was requested should just cancel that page. Requests arriving while the activity is closing can be ignored. Navigation on a running activity must behave as it does today.

Every page opening ends in showFragment, which sets the callback on the new page, calls onPageHide on the page in the content container, builds a replace transaction and finishes with ft.commit(). The toolbar path in onNavigationClick reads backStackEntryCount and calls popBackStack when it is above 0. Neither path asks whether the fragment manager can accept a transaction at that moment.

The fragment library refuses both operations once its state counts as saved, and it counts as saved from the moment the activity stops. A plain commit() or popBackStack() then throws IllegalStateException. Pages reach this activity through a callback object, so a page that finishes some work in the background can probably call it while the user is in another app. In showFragment the order makes things slightly worse, because the outgoing page has already received onPageHide by the time commit throws.

Take an activity on its first page, with a back-stack count of 0, that is stopped when a page asks for another page with addToBackStack set to true. Today onPageHide runs, commit() throws and the flow dies. What I want is that the request is stored, nothing is hidden yet, and on return the page is hidden, replaced and pushed, which leaves a count of 1.

The smallest alternative is commitAllowingStateLoss together with popBackStackImmediate or a similar variant. I reject it because the pop has no counterpart that tolerates saved state, so only half of the problem would go away. It would also run onPageHide and the page switch while the user is away, and a page that starts playback or the camera when shown should not do that behind another app. Dropping the request is no better, since the user would come back to a page that believes it has already moved on.

So I put a small queue in the activity. A private sealed class PageChange has two cases: Open, which carries the fragment, the back-stack flag and the animation array, and Back, which carries nothing. A queue of plain lambdas would be shorter, but I need to look at the last waiting entry to cancel it, and a typed entry makes that check readable.

The single entry point is requestPageChange. If isStateSaved is false and the queue is empty, it applies the change at once, so a running activity goes through the same steps as before: set the callback, notify the outgoing page, replace, optionally push, commit. The second half of that condition matters for ordering. If something is already waiting, a newer request must join the end of the queue even if the activity has started again, otherwise it would overtake the older one.

The queue is emptied in onResumeFragments, after the super call. That is the hook the library provides for fragment transactions on return, and at that point the fragments are resumed. Doing it in onResume would be less safe, because the fragments may not have been moved to the resumed state yet.

Replaying needs some care because commit() is asynchronous. Suppose pages B and C are both waiting while A is on screen. If I simply committed both in a loop, findFragmentById would still return A for the second one, so A would get onPageHide twice and B would never get it. Calling executePendingTransactions before each waiting change fixes this: when C is applied, B is really in the container and receives the call. The same step makes backStackEntryCount correct for a waiting Back.

Executing transactions synchronously also means that onBackStackChanged, and therefore onPageShow, can run inside the loop, and a page may request another change from there. While entries remain, that request goes to the end of the queue. It can also empty the queue by cancelling the last entry, so the loop uses poll() with a null-safe call instead of assuming that an entry is still there. The loop also checks isFinishing after the transactions have run, since a page or a Back on the first page may have closed the activity.

Back needs two decisions. On the first page with nothing waiting, onNavigationClick still calls onBackPressed directly, even when stopped, because that branch does not call popBackStack itself and I have no reason to delay it. When there is an entry to pop, or something is waiting, it requests a Back. If the last waiting change is an Open that would push an entry, Back removes that Open. Pushing the page and popping it again would end on the same page, only after a pointless flash and an extra round of notifications.

For example, on a stopped activity with a count of 1, an open followed by a back leaves the queue empty and the count at 1 on return. Today the open already throws, so the back is never reached. A single back in the same state is stored and brings the count to 0 on return, where today popBackStack throws. With the activity running and a count of 1, onNavigationClick still pops the entry immediately.

A request that has to wait but arrives while the activity is finishing or destroyed has no later resume to run in, so it is logged and dropped. onDestroy clears whatever is still waiting, so the queue does not keep page fragments alive for longer than needed. The queue lives only in memory, so waiting changes do not survive the process being killed. I accept that, because a waiting fragment holds live objects that could not be written into a bundle anyway.

The comment in onBackStackChanged says that onPageShow pairs with the onPageHide call in showFragment. That call now belongs in openPage, so the comment has to follow it, and the file header should mention the waiting queue. The signature of showFragment stays as it is, so no open method has to change. The existing tests that call onNavigationClick and openPublish directly should keep passing on a running activity, since that path does the same work in the same order.

New tests should stop the activity, request a page and assert that nothing throws and that the old page is still current, then resume and assert that the new page is in the container with one more back-stack entry. A second case should queue two pages and check that each outgoing page gets onPageHide exactly once. Two more should cover a back that cancels a waiting open and a back on its own with a count of 1. A last one should finish the activity with a change waiting and check that no page opens.

@@ -4,8 +4,10 @@
  * WorkShopViewModel, sets the PUGC type, and shows the first page only once storage, camera and
  * audio permissions are held. Pages call back through VideoWorkCallback, and every open method
  * goes through showFragment, which hides the current page, replaces it and can push a named
- * back-stack entry. onBackStackChanged tells the new top page it is shown, and EventBus template
- * events update the view model until onDestroy unregisters and clears template state.
+ * back-stack entry. Page changes asked for while the activity is stopped wait in a queue and run
+ * in order once the fragments resume. onBackStackChanged tells the new top page it is shown, and
+ * EventBus template events update the view model until onDestroy unregisters and clears template
+ * state.
  */
 package com.qualevik.premium.feature.ugc.ui.activity
 
@@ -57,6 +59,7 @@
 import com.alvatix.util.ProductionEnv
 import com.brarofen.base.utils.RxBus
 import com.zhihu.matisse.internal.entity.Item
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -78,6 +81,23 @@
    * early finish leaves it unset.
    */
   lateinit var pugcTypeViewModel: WorkShopViewModel
+
+  /**
+   * Page changes asked for while the fragment manager refuses transactions, oldest first. They are
+   * carried out in onResumeFragments.
+   */
+  private val pendingPageChanges = ArrayDeque<PageChange>()
+
+  /**
+   * One step of the page flow, kept as a value so that it can wait until the activity is back.
+   */
+  private sealed class PageChange {
+    class Open(val fragment: BaseVideoWorkPageFragment,
+               val addToBackStack: Boolean,
+               val animParams: Array<Int>) : PageChange()
+
+    object Back : PageChange()
+  }
 
   companion object {
     /**
@@ -346,15 +366,35 @@
 
   override fun onBackStackChanged() {
     // Runs after each push or pop; the page now on top gets onPageShow, which pairs with the
-    // onPageHide call in showFragment, and a fragment that is not a page is skipped by the safe
+    // onPageHide call in openPage, and a fragment that is not a page is skipped by the safe
     // cast.
     val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
         as? BaseVideoWorkPageFragment
     fragment?.onPageShow()
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // The fragment manager accepts transactions again from here on.
+    runPendingPageChanges()
+  }
+
+  private fun runPendingPageChanges() {
+    while (pendingPageChanges.isNotEmpty()) {
+      // Commits are asynchronous, so the previous change has to land first; otherwise the next one
+      // would see the wrong current page and the wrong back-stack count.
+      supportFragmentManager.executePendingTransactions()
+      // A page may have closed the activity while it was being shown or hidden.
+      if (isFinishing) return
+      // A page may also have cancelled the last waiting change, which leaves nothing to poll.
+      pendingPageChanges.poll()?.also { applyPageChange(it) }
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // Changes still waiting have no page flow left to run in.
+    pendingPageChanges.clear()
     supportFragmentManager.removeOnBackStackChangedListener(this)
     EventBus.getDefault().unregister(this)
 
@@ -366,22 +406,68 @@
 
   private fun showFragment(fragment: BaseVideoWorkPageFragment,
                            addToBackStack: Boolean, animParams: Array<Int>) {
+    requestPageChange(PageChange.Open(fragment, addToBackStack, animParams))
+  }
+
+  /**
+   * Applies the change at once when the fragment manager accepts transactions, and otherwise keeps
+   * it for onResumeFragments.
+   */
+  private fun requestPageChange(change: PageChange) {
+    // A newer change must not overtake the ones already waiting, so the queue has to be empty too.
+    if (!supportFragmentManager.isStateSaved && pendingPageChanges.isEmpty()) {
+      applyPageChange(change)
+      return
+    }
+
+    // A closing activity does not resume again, so the change would never run.
+    if (isFinishing || isDestroyed) {
+      ProductionEnv.debugLog("VideoWorkShopActivity", "page change dropped, activity is closing")
+      return
+    }
+
+    val last = pendingPageChanges.peekLast()
+    if (change is PageChange.Back && last is PageChange.Open && last.addToBackStack) {
+      // Going back from a page that was never shown only cancels it.
+      pendingPageChanges.pollLast()
+    } else {
+      pendingPageChanges.addLast(change)
+    }
+    ProductionEnv.debugLog("VideoWorkShopActivity", "page changes waiting: ${pendingPageChanges.size}")
+  }
+
+  private fun applyPageChange(change: PageChange) {
+    when (change) {
+      is PageChange.Open -> openPage(change)
+      is PageChange.Back -> goBackOnePage()
+    }
+  }
+
+  private fun openPage(change: PageChange.Open) {
     // The callback is set before the transaction, so the page can reach this activity once it is
     // attached.
-    fragment.setVideoWorkCallback(this)
+    change.fragment.setVideoWorkCallback(this)
     // The outgoing page is told it is hidden before it is replaced.
     supportFragmentManager.findFragmentById(android.R.id.content)?.also {
       (it as BaseVideoWorkPageFragment).onPageHide()
     }
 
+    val anims = change.animParams
     val ft = supportFragmentManager.beginTransaction()
-        .setCustomAnimations(animParams[0], animParams[1], animParams[2], animParams[3])
-        .replace(android.R.id.content, fragment)
+        .setCustomAnimations(anims[0], anims[1], anims[2], anims[3])
+        .replace(android.R.id.content, change.fragment)
 
     // The entry is named by the page's pageName; without it, back cannot bring the replaced page
     // back.
-    if (addToBackStack) ft.addToBackStack(fragment.pageName)
+    if (change.addToBackStack) ft.addToBackStack(change.fragment.pageName)
     ft.commit()
+  }
+
+  private fun goBackOnePage() {
+    // The count is read again here, because waiting changes may have run since the request.
+    if (supportFragmentManager.backStackEntryCount > 0) {
+      supportFragmentManager.popBackStack()
+    } else onBackPressed()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -399,8 +485,10 @@
     val stackCount = supportFragmentManager.backStackEntryCount
     ProductionEnv.debugLog("VideoWorkShopActivity", "initToolBar click navigation count: $stackCount")
 
-    if (stackCount > 0) {
-      supportFragmentManager.popBackStack()
+    // With page changes still waiting, the count alone does not tell which page is on top, so the
+    // step back has to take its place behind them.
+    if (stackCount > 0 || pendingPageChanges.isNotEmpty()) {
+      requestPageChange(PageChange.Back)
     } else onBackPressed()
   }
 
